The only service test here covers a single-record property that points back at the root entity, and only with the single-record optimisation switched on. Nothing checks that the same query gives the same nested record when the optimisation is explicitly off. That path is what every deployment without the setting probably runs. The test also never checks the root record itself, only the nested copy. I want both settings exercised against the same stubbed collaborators, with the same expectations. The expectations are exactly one root record named Ann, whose manager is a nested record also named Ann.

The third test builds a small world for AtomicNamedQueryService. There is one entity "E" in the GD view with two properties. "name" is a value property read from the SemQL expression "Name". "manager" is a single-record property whose target is the same entity key "E" in the same view, found through the "Manager.EmployeeID" path. The collaborators are JDK proxies. The data query proxy answers every call with one row: Name "Ann", Manager.EmployeeID 1, record ID 1. The filter factory answers TRUE from every method. The transaction manager hands out a SimpleTransactionStatus. The settings lookup answers "true" for NAMED_QUERY_SINGLE_RECORD_OPTIMIZATION and null for anything else. The test then reads the manager out of the first record and checks that its "name" is Optional.of("Ann").

That pins one branch only. The header comment says so: the settings lookup "turns on only the single-record optimisation". So the service's behaviour for the manager property when the optimisation is off has no test at all. The option exists to speed up the same lookup, not to change its answer, so the result should not depend on it. The right test asserts identical output for both settings. This test is also the one place where that claim can be checked cheaply, because the stubs make every lookup answer the same row.

There is a second, smaller gap. The assertion goes straight to records.get(0) and its "manager" entry. It never says that exactly one root record came back or that the root's own "name" is "Ann". With one stubbed row and a limit of 10, one record is what the service should return. If it returned two, the test would still pass today. Checking the root name also separates two failures: a manager that is filled wrongly, and a root record that is read wrongly.

I want a second test method, so the setup has to be shared rather than copied. The setup is long: the entity definition, the query, the context, and three proxies. Duplicating it would leave two copies of the "Ann is her own manager" scenario to keep in step. Instead I turn the existing body into a private helper, queryEmployeesWithOwnManager, that takes one boolean and returns the list that service.queryRecords produces. Both tests call it. The helper must stay an instance method, because the proxies are created with getClass().getClassLoader().

The boolean has to reach the settings lookup. I do not know the exact functional type of the constructor's fourth argument, and I do not need to. The lambda stays inline inside the helper and simply captures the final parameter. For the key it answers String.valueOf(singleRecordOptimisation), so "true" or "false". For every other name it still answers null. I deliberately answer "false" explicitly rather than null for the off case. Null means "use the default", and I do not want the off test to depend on what the default for this option happens to be. If the default were on, a null-for-everything lookup would quietly run the optimised path twice and prove nothing.

For the expectations I add a static helper, assertAnnIsHerOwnManager, taking the record list. It asserts a size of 1 and a root "name" of Optional.of("Ann"). It then keeps the existing checks unchanged: orElseThrow on the "manager" entry, the cast to NamedQueryRecordData, and the nested "name" equal to Optional.of("Ann"). Sharing the assertions is the point. Both settings must satisfy exactly the same conditions, and a single assertion helper makes it impossible for them to drift apart. No existing check is loosened; the optimisation-on test now checks strictly more than before.

Here is how one input runs. Today, with the lookup answering "true" for the key, the service reads the single row. The root record's "name" is "Ann" and its manager points at ID 1, which is the root's own ID. The nested record is built from the same row, so its "name" is "Ann" too. After the change, the on test runs that same path and additionally confirms one root record and its name. The off test runs with the lookup answering "false" for the key. The service probably then takes its regular path and issues a query for the target entity through the filter factory. The proxies answer TRUE and the same one row, so the expected output is identical: one root record "Ann" with manager "Ann".

There is one edge case in the stubs. The data query proxy returns a List from every method. If the regular path called a DataQueryService method with a different return type, the off test would fail with a ClassCastException inside the proxy rather than an assertion error. The header comment already describes the row proxy as returning the same row for every call, so the existing design probably assumes all row-returning calls share that shape. Whether the non-optimised path uses any other method of the service still has to be checked when the test first runs. If it does, the proxy would need to branch on the method name, in the same way the transaction proxy does.

The transaction proxy matters more in the off case. A separate lookup may open its own transaction, and getTransaction already answers with a SimpleTransactionStatus. commit and rollback return void, so the null answer is fine. Nothing there needs to change.

Some comments must follow the code. The file header says the settings lookup turns on only the single-record optimisation, which becomes false. It should say the service is run with the optimisation both on and off, and that the lookup answers only for that key. The comment above the service construction says the lookup answers "true" only for the optimisation key. It should say it answers "true" or "false" as the helper is asked. The orElseThrow and cast comments move with their lines into the assertion helper and stay accurate.

I keep the existing test's name, aSingleRecordTargetingItsOwnEntityIsReadWithTheSingleRecordOptimisationOn, so anything that selects tests by name still finds it. The new method mirrors it with an Off suffix. The helper's return statement simply passes the same arguments to queryRecords: an empty parameter map, FilterCondition.TRUE, an empty sort, offset 0 and limit 10. The query itself therefore does not change between the two cases; only the setting does.

What the pair of tests pins down is behaviour, not mechanism. Whether the optimised path reuses the root row or fetches the target separately is not asserted. Only the visible output is: one root record, its own name, and a nested manager carrying the same name. That is the contract a caller of the REST API relies on, and it should hold whichever way the option is set.

@@ -1,10 +1,11 @@
 /*
  * Checks three parts of the named query feature: how a NamedQuery is built from an entity index,
  * how nested record data is written to JSON, and how AtomicNamedQueryService fills a single-record
- * property whose target is the root entity itself. The service's collaborators are JDK dynamic
- * proxies that return fixed answers, so no database is involved. The data query proxy returns the
- * same one row for every call. The transaction proxy hands out a plain status and ignores commit
- * and rollback. The settings lookup turns on only the single-record optimisation.
+ * property whose target is the root entity itself, with the single-record optimisation both on and
+ * off. The service's collaborators are JDK dynamic proxies that return fixed answers, so no
+ * database is involved. The data query proxy returns the same one row for every call. The
+ * transaction proxy hands out a plain status and ignores commit and rollback. The settings lookup
+ * answers only for the single-record optimisation key.
  */
 package com.drarara.mdm.datahub.namedquery;
 
@@ -99,6 +100,24 @@
 
     @Test
     void aSingleRecordTargetingItsOwnEntityIsReadWithTheSingleRecordOptimisationOn() {
+        assertAnnIsHerOwnManager(queryEmployeesWithOwnManager(true));
+    }
+
+    @Test
+    void aSingleRecordTargetingItsOwnEntityIsReadWithTheSingleRecordOptimisationOff() {
+        // The optimisation only changes how the manager is fetched, so the records must look
+        // exactly the same as with it switched on.
+        assertAnnIsHerOwnManager(queryEmployeesWithOwnManager(false));
+    }
+
+    /**
+     * Runs a one-employee query whose "manager" property points back at the root entity against the
+     * stubbed collaborators described at the top of this file.
+     *
+     * @param singleRecordOptimisation the value the settings lookup gives for the single-record
+     *            optimisation key; it is answered explicitly, never left to the default
+     */
+    private List<NamedQueryRecordData> queryEmployeesWithOwnManager(final boolean singleRecordOptimisation) {
         // The "manager" property targets the same entity key "E" in the same GD view, and reads
         // the target's ID from the "Manager.EmployeeID" path of the root row.
         final NamedQuery.Entity employee = NamedQuery.Entity.builder().entityKey("E").entityName(EntityName.valueOf("Employee"))
@@ -131,14 +150,24 @@
         final PlatformTransactionManager transactions = (PlatformTransactionManager) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] { PlatformTransactionManager.class },
                 (proxy, method, args) -> method.getName().equals("getTransaction") ? new SimpleTransactionStatus() : null);
-        // The settings lookup answers "true" only for the single-record optimisation key and null
-        // for any other name, so every other option keeps its default.
+        // The settings lookup answers "true" or "false", as asked, for the single-record
+        // optimisation key and null for any other name, so every other option keeps its default.
         final NamedQueryService service = new AtomicNamedQueryService(filters, rows, dloc -> transactions,
-                name -> AtomicNamedQueryService.NAMED_QUERY_SINGLE_RECORD_OPTIMIZATION.equals(name) ? "true" : null);
+                name -> AtomicNamedQueryService.NAMED_QUERY_SINGLE_RECORD_OPTIMIZATION.equals(name)
+                        ? String.valueOf(singleRecordOptimisation) : null);
 
-        final List<NamedQueryRecordData> records = service.queryRecords(context, query, Map.of(), FilterCondition.TRUE,
-                SortCriteria.EMPTY_SORT_CRITERIA, 0, 10);
+        return service.queryRecords(context, query, Map.of(), FilterCondition.TRUE, SortCriteria.EMPTY_SORT_CRITERIA, 0, 10);
+    }
 
+    /**
+     * Checks the result of {@link #queryEmployeesWithOwnManager(boolean)}: a single employee, Ann,
+     * whose manager property holds a nested record of herself.
+     */
+    private static void assertAnnIsHerOwnManager(final List<NamedQueryRecordData> records) {
+        // The stubbed row source yields one row, well under the limit of 10, so exactly one root
+        // record comes back, and its own name is read from that row.
+        assertEquals(1, records.size());
+        assertEquals(Optional.of("Ann"), records.get(0).dataMap().get("name"));
         // orElseThrow fails the test if the manager property came back empty. The cast holds
         // because a single-record property is filled with a nested record.
         final NamedQueryRecordData manager = (NamedQueryRecordData) records.get(0).dataMap().get("manager").orElseThrow();
